Every column in the raw table pages is the same width, 90, whatever it holds. A short code column wastes space, while a long description gets no more room than a number, and a subclass that defines a table has no say in it. Let a table definition optionally state a width for each of its columns, as a last constructor argument after the query. Tables that state none must look exactly as they do now, and existing subclasses must compile unchanged. A width list that does not match the number of headers should be rejected with an IllegalArgumentException when the table is created.

The width of a grid column is decided in one place today: the loop that builds the TableGridColumn array passes the literal 90f for every header. The Table object that a subclass hands over carries a title, headers, result column names and a query, but nothing about layout. So however well a subclass knows its data, it has no way to say that one column holds a two-character code and the next a sentence. The limitation is in what Table can express, because TableGridColumn already takes a width for each column.

That makes Table the natural home for the setting. It already describes one grid, its headers array already has one entry per column, and the loop already walks that array by index. A parallel float array read at the same index fits this shape without any new type. An overridable method on the fragment would be the other obvious route, but a page can hold two tables, so such a method would have to be told which table and which column it is being asked about, and the widths would sit apart from the headers they belong to.

The existing constructor has to stay as it is for callers. Subclasses such as SetFragment, LmpFragment and HistFragment build their tables with new Table, probably all through the four-argument form, and none of them should need touching. I therefore keep that signature and have it delegate to a five-argument one, filling an array of headers.length entries with the usual 90. The widths go last, after the query, so a subclass that wants them only appends an argument. With the defaults filled in at construction, the widths field always has a value for every header, and the loop needs no branch for the case where nothing was given.

Take a table with three headers. Under the present lines its columns come out 90, 90 and 90 wide, 270 in all, and no argument can change that. Built through the four-argument constructor, it still gets 90, 90 and 90 after the change, since the array is filled with the same float value the loop uses now. Built with the widths 40f, 90f and 200f, it gets exactly those three in header order, 330 in all. The numbers are handed to TableGridColumn just as 90f is, so they are in whatever unit that class already applies.

Two arrays that must agree in length can drift apart, for instance when someone adds a header later and forgets the width. Left unchecked, a list that is too short would fail with an index error inside the loop, and one that is too long would silently ignore its tail. I check the lengths in the new constructor instead and throw an IllegalArgumentException. Three headers with two widths then fail with "2 widths for 3 headers", and the stack trace points at the table definition that is wrong.

I stop the validation there. Zero or negative widths go through untouched, because what the grid does with them is its own business and I would only be guessing at a sensible lower bound. Passing null for the widths fails at the length check; a caller who wants the defaults simply uses the shorter constructor. One small shift is that the shorter constructor now reads headers.length itself, so a null headers array fails at construction and no longer at the loop, where it would fail today anyway.

The 90 moves into a named constant, since it is now the default for tables that state nothing. The comment at the top of the file says the grids get 90-wide columns, which would no longer be the whole truth, so it needs to say that the table decides and that 90 each is the default.

A test should pin down three things on Table itself, from a place that can reach its package-private fields: the four-argument form yields one 90f per header, the five-argument form keeps the given values in order, and a list that is too short or too long throws. Checking that the loop passes the right entry to each column needs an inflated page, so a look at one table with clearly uneven widths is the practical check for that part.

@@ -1,8 +1,9 @@
 /*
  * Subclasses supply one Table per grid from createTables. onCreateView picks the one- or two-table
- * layout from the count, wires each grid with a pass-through adapter and 90-wide columns, then
- * starts a single background task. That task queries every table in order and fills all grids
- * together when it ends, and it is kept in a field so onDestroy can cancel it.
+ * layout from the count, wires each grid with a pass-through adapter and columns as wide as the
+ * table asks (90 each by default), then starts a single background task. That task queries every
+ * table in order and fills all grids together when it ends, and it is kept in a field so onDestroy
+ * can cancel it.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments;
 
@@ -36,11 +37,18 @@
 public abstract class RawTablesFragment extends Fragment {
 	private static final String TAG = RawTablesFragment.class.getSimpleName();
 
+	/** Width of every column of a table that states no widths of its own. */
+	private static final float DEFAULT_COLUMN_WIDTH = 90f;
+
 	/** One grid of the page. */
 	protected static class Table {
 		final int title;
 		final int[] headers;
 		final String[] columns;
+		/**
+		 * One width per header, in the same order.
+		 */
+		final float[] widths;
 		final String sql;
 		/**
 		 * Set in onCreateView and null until then.
@@ -52,10 +60,31 @@
 		 * @param columns result column names shown in the grid
 		 */
 		public Table(int title, int[] headers, String[] columns, String sql) {
+			this(title, headers, columns, sql, defaultWidths(headers.length));
+		}
+
+		/**
+		 * A table that sets the width of each column itself.
+		 *
+		 * @param headers string resources of the column titles, in the order of columns
+		 * @param columns result column names shown in the grid
+		 * @param widths column widths, one per header and in the same order
+		 * @throws IllegalArgumentException if there are more or fewer widths than headers
+		 */
+		public Table(int title, int[] headers, String[] columns, String sql, float[] widths) {
+			if (widths.length != headers.length)
+				throw new IllegalArgumentException(widths.length + " widths for " + headers.length + " headers");
 			this.title = title;
 			this.headers = headers;
 			this.columns = columns;
 			this.sql = sql;
+			this.widths = widths;
+		}
+
+		private static float[] defaultWidths(int count) {
+			float[] widths = new float[count];
+			Arrays.fill(widths, DEFAULT_COLUMN_WIDTH);
+			return widths;
 		}
 	}
 
@@ -95,7 +124,7 @@
 			// the cells.
 			TableGridView.TableGridColumn[] columns = new TableGridView.TableGridColumn[table.headers.length];
 			for (int i = 0; i < columns.length; i++)
-				columns[i] = new TableGridView.TableGridColumn(getString(table.headers[i]), 90f);
+				columns[i] = new TableGridView.TableGridColumn(getString(table.headers[i]), table.widths[i]);
 			table.adapter.setColumns(columns);
 		}
 		requestData();
